The end-to-end nine-cut test decodes each saved piece and checks its centre pixel. It never checks that the numbers in the saved file names cover the grid. An out-of-range number, or two files sharing one number while a position goes unsaved, would only cause confusing failures or pass unnoticed. The test should pin the numbering down.

After the save, the test lists the album folder and asserts that it holds n * n files. For each name it pulls out the number before ".jpg" with a replaceAll, subtracts one, and uses the result as the grid index. From that index it derives the source coordinates to compare against the piece's centre pixel. Nothing checks the index itself. If a name does not match the pattern, replaceAll leaves it unchanged and parseInt fails with a NumberFormatException that says nothing about naming. If two files carry the same number under different prefixes, say "a_1.jpg" and "b_1.jpg", the file count still reaches n * n, both compare against position 1, and the missing position goes unnoticed.

Out-of-range numbers behave badly too. In the 3x3 round on the 600 x 400 image, "x_10.jpg" gives index 9. That yields x = 100 + 0 * 133 + 66 = 166 and y = 0 + 3 * 133 + 66 = 465, so getPixel throws because y lies beyond the 400-pixel height. "x_0.jpg" gives index -1. In Java, -1 % 3 is -1 and -1 / 3 is 0, so x = 100 - 133 + 66 = 33 and y = 66. The test then silently compares against a spot that belongs to no piece.

I want the test to assert the numbering directly. Each name must match the "_digits.jpg" shape before parsing. The parsed index must lie in [0, n * n), and no two files may share it. I track uniqueness with a boolean array sized n * n, created next to side for each round. There are exactly n * n names, each index is in range, and none repeats, so by counting every position from 1 to n * n is present. That makes a separate "all seen" pass after the loop unnecessary. A comment beside the array records this.

The messages pass the file name, as the existing pixel assertion does, so a failure points at the offending file. All checks use assertTrue, which is already imported, so no new import is needed. The existing size and pixel comparisons stay as they are. For a correct run with names _1 to _9 in the 3x3 round, the new checks pass and mark each of the nine slots once.

@@ -155,6 +155,9 @@
                 assertEquals(n * n, names.length);
                 // Integer division sets the piece side. For example, 400 / 3 gives 133.
                 int side = image[4] / n;
+                // Each grid position is saved exactly once. With n * n files, an index in range that
+                // no other file uses means every position from 1 to n * n is present.
+                boolean[] seen = new boolean[n * n];
                 for (String name : names) {
                     Bitmap piece = BitmapFactory.decodeFile(new File(dir, name).getPath());
                     assertEquals(side, piece.getWidth());
@@ -162,7 +165,11 @@
                     // The number before .jpg is 1-based. In the 3x3 case, _5 gives index 4, column
                     // 1 and row 1, so the 600 x 400 image's centre check reads x = 100 + 133 + 66
                     // = 299 and y = 0 + 133 + 66 = 199.
+                    assertTrue(name, name.matches(".*_\\d+\\.jpg"));
                     int index = Integer.parseInt(name.replaceAll(".*_(\\d+)\\.jpg", "$1")) - 1;
+                    assertTrue(name, index >= 0 && index < n * n);
+                    assertTrue("duplicate " + name, !seen[index]);
+                    seen[index] = true;
                     int x = image[2] + (index % n) * side + side / 2;
                     int y = image[3] + (index / n) * side + side / 2;
                     assertTrue(name, near(source.getPixel(x, y), piece.getPixel(side / 2, side / 2)));
